The download screen's resume behaviour is tested at only one point: the Products table failing on a first start. Nothing checks a failure at the very first table, where nothing is loaded and all eight tables have to be resumed, or at the last table, where only Settings is left. Nothing checks a failure during a resumed run either, which must shrink the remaining list again rather than restart it. The failure tests should cover the first, middle and last tables and a second failure in a row, so resuming stays correct wherever a download breaks.

The failure test moves Products.tsv out of the tables folder, starts a download and checks the result. The service reports Scan and ScanSell through "UpdateTableList:" messages and ends with "0201:無此資料表 Products". The fragment's toDoTableList then holds ALL.subList(2, 8) and isContinue is true. After the file is moved back, a second start passes the remaining six tables to the service as "Products,PrdtUnits,Suppliers,Customers,SuggestPrice,Settings," with isContinue set, loads only those six and clears both the list and the flag.

That is one point on a range of possible failures. Index 2 is a middle position. The test never looks at index 0, where nothing has been loaded and the remaining list must be all eight tables. It never looks at index 7, where everything but Settings has been loaded and the remaining list is a single table. It also never looks at a resumed run that fails again. In that case the list should shrink from the failed table of the second run, and the third start should be sent only that shorter rest. This is the fragile part of any resume logic: the remaining list is rebuilt from a list that was itself already a remainder.

The way the test simulates a failure is clear and I want to keep it. A table fails when its .tsv is missing from the tables folder under StandInTest's data folder. Today this takes three lines of File and Files.move set-up, plus a reverse move later. Copying that into several new tests would bury the point of each one. So I give the test class a pair of helpers, setAside(table) and putBack(table). They move data/tables/<table>.tsv to data/<table>.tsv and back, which is the same pair of paths the existing test uses for Products. The existing test switches to them, and its opening comment changes from "moving" to "setting aside … put back" so it still describes what happens.

The first start that fails has the same shape at every index, so I add failAt(index). It sets aside ALL.get(index) and starts a download. It then asserts four things. The table updates must equal ALL.subList(0, index). The last broadcast must be "0201:無此資料表 " plus the table name. toDoTableList must equal ALL.subList(index, 8), and isContinue must be true. Finally it puts the file back, so the caller's next start can succeed or fail on whatever that caller sets aside. This leans on the order of ALL even more than before, so the Javadoc on ALL, which now says only the failure test relies on the order with Products at index 2, has to say that the failure tests use an index into ALL as the point where a start fails.

There is one thing I deliberately leave out of failAt. The existing test asserts tableListView.getCount() is 5 while toDoTableList holds six tables. These lines do not show why the list view holds one entry fewer than the remaining list. It may leave out the failed table, or it may be something else. Turning that into a rule for every index would be a guess. So that assertion stays only in the existing test, where it is pinned by a known value.

The second start is checked through its intent extras. Its "tableNameList" should be the remaining tables joined with commas and followed by a trailing comma. For index 0 that means "Scan,ScanSell,Products,PrdtUnits,Suppliers,Customers,SuggestPrice,Settings,". Spelling that out by hand in every test invites typos, so I add joined(list), which appends each name and a comma. The existing test keeps its literal string. That literal is what fixes the format, and replacing it with the helper would weaken the check. The new tests use the literal where it is short, "Settings," and "Suppliers,Customers,SuggestPrice,Settings,", and use joined where the list is long.

For failure at index 0 the first run reports no table update at all. ALL.subList(0, 0) is an empty list, and with(sent, "UpdateTableList:") returns an empty ArrayList. List.equals treats those as equal. Scan_11 should still be empty, which is the same starting count the stop test relies on. After the file is back, the second start should send all eight names with isContinue true and report all eight tables. It should end with a "0000:" status, leave toDoTableList empty and isContinue false, and put the two loads into Scan_11.

For failure at index 7 the first run reports the seven tables from Scan to SuggestPrice and fails on Settings. Scan_11 should hold 2 rows and Products_11 4, as in a full download. The resumed start should send "Settings,", report only Settings, finish with "0000:" and leave 3 rows in Settings. Scan_11 and Products_11 should still hold 2 and 4 afterwards. A single-table resume must not touch the tables from the first run.

The repeated-failure case starts with failAt(2). It then sets Suppliers aside before the second start, which is a continue run. That start must carry joined(ALL.subList(2, 8)), the same six names the existing test checks by hand. It should update Products and PrdtUnits and then end with "0201:無此資料表 Suppliers". The fragment should now hold ALL.subList(4, 8) and still have isContinue true. Products_11 should have its 4 rows from this run. After Suppliers is back, the third start should send exactly "Suppliers,Customers,SuggestPrice,Settings," with isContinue true, report those four tables and succeed. At the end I check that each table was loaded by exactly one of the three starts: Scan_11 at 2, ScanSell_11 at 4 for 2025-06-02, Products_11 at 4 and Settings at 3.

I also tighten the existing tests where the lines already imply the result. In the failure test, ScanSell loads before Products fails, so 4 rows for 2025-06-02 should be present after the first start. The resumed run does not include ScanSell, so the count should still be 4 at the end and not doubled. In the full-download test, the comment says nothing is left to do after success. The failure test already asserts isContinue is false after a successful resume, so I add the same assertion for a plain successful start and extend the comment to mention it.

I do not change the failed-run progress values. The existing test only establishes the eight-step sequence for a full run, and nothing in these lines says whether a resumed run counts steps against the tables it was given or against all eight. Asserting either would invent behaviour.

setAside, putBack and failAt declare throws Exception, because Files.move throws IOException. The tests that call them declare it too, like the existing failure test. They need no new imports: File, Files, Arrays and List are already imported and still used. Path is still used by the date test, so no import becomes unused.

Every file that is set aside is put back before the next start that has to succeed. The last action in each new test is a successful start. Even so, a test that fails midway could leave a file out of place. That file lives in the data folder StandInTest prepares, which is probably rebuilt for each test, as the date test's rewriting of the tsv files already assumes.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends StandInTest {
 	/**
-	 * The tables in the order the service reports them; the failure test relies on this order,
-	 * with Products at index 2.
+	 * The tables in the order the service reports them; the failure tests rely on this order,
+	 * taking a table's index in it as the point where a start fails (Products is at index 2).
 	 */
 	static final List<String> ALL = Arrays.asList("Scan", "ScanSell", "Products", "PrdtUnits", "Suppliers",
 			"Customers", "SuggestPrice", "Settings");
@@ -87,6 +87,43 @@
 		return l;
 	}
 
+	/**
+	 * Moves the table's file out of the tables folder under StandInTest's data folder, so that
+	 * table fails on the next start.
+	 */
+	private void setAside(String table) throws Exception {
+		Files.move(new File(data, "tables/" + table + ".tsv").toPath(), new File(data, table + ".tsv").toPath());
+	}
+
+	/** Moves a table file set aside back into the tables folder. */
+	private void putBack(String table) throws Exception {
+		Files.move(new File(data, table + ".tsv").toPath(), new File(data, "tables/" + table + ".tsv").toPath());
+	}
+
+	/** The tables as the fragment passes them to the service: comma-joined with a trailing comma. */
+	private String joined(List<String> tables) {
+		StringBuilder b = new StringBuilder();
+		for (String t : tables) {
+			b.append(t).append(',');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Makes the table at index failed in ALL fail on a start and checks what is left to do: the
+	 * tables before it are loaded, it and the ones after it remain. The file is put back after.
+	 */
+	private void failAt(int failed) throws Exception {
+		String table = ALL.get(failed);
+		setAside(table);
+		List<String> sent = start();
+		assertEquals(ALL.subList(0, failed), with(sent, "UpdateTableList:"));
+		assertEquals("0201:無此資料表 " + table, sent.get(sent.size() - 1));
+		assertEquals(ALL.subList(failed, 8), fragment.toDoTableList);
+		assertTrue(fragment.isContinue);
+		putBack(table);
+	}
+
 	@Test
 	public void downloadsAllTablesThenShowsThemInTheScanList() {
 		List<String> sent = start();
@@ -96,8 +133,10 @@
 		assertEquals(Arrays.asList("12", "25", "37", "50", "62", "75", "87", "100"), with(sent, "Progress:"));
 		// The last broadcast is the status line, and code 0000 goes with a completed download.
 		assertEquals("0000:公司 11 2025/06/02 資料下載完成", sent.get(sent.size() - 1));
-		// After success nothing is left to do: the table list has no adapter and the bar is full.
-		assertTrue(fragment.toDoTableList.isEmpty());
+		// After success nothing is left to do: the table list has no adapter, the bar is full and
+		// nothing is marked to continue.
+		assertTrue(fragment.toDoTableList.isEmpty());
+		assertFalse(fragment.isContinue);
 		assertNull(fragment.tableListView.getAdapter());
 		assertEquals(100, fragment.bar.getProgress());
 		assertEquals(2, count("select count(*) from Scan_11"));
@@ -115,11 +154,9 @@
 
 	@Test
 	public void failureMidwayLeavesTheRestForTheNextStart() throws Exception {
-		// Moving Products.tsv out of the tables folder under StandInTest's data folder makes that
-		// table fail. It is moved back before the second start.
-		File products = new File(data, "tables/Products.tsv");
-		File aside = new File(data, "Products.tsv");
-		Files.move(products.toPath(), aside.toPath());
+		// Setting Products.tsv aside, out of the tables folder under StandInTest's data folder,
+		// makes that table fail. It is put back before the second start.
+		setAside("Products");
 		List<String> sent = start();
 		assertEquals(Arrays.asList("Scan", "ScanSell"), with(sent, "UpdateTableList:"));
 		assertEquals("0201:無此資料表 Products", sent.get(sent.size() - 1));
@@ -127,8 +164,10 @@
 		assertTrue(fragment.isContinue);
 		assertEquals(5, fragment.tableListView.getCount());
 		assertEquals(2, count("select count(*) from Scan_11"));
-
-		Files.move(aside.toPath(), products.toPath());
+		// The tables before the failure are loaded and kept.
+		assertEquals(4, count("select count(*) from ScanSell_11 where ScanDate='2025-06-02'"));
+
+		putBack("Products");
 		sent = start();
 		// The second start passes the remaining tables to the service as one comma-joined string
 		// with a trailing comma, plus isContinue. Only those six tables are loaded, and success
@@ -140,6 +179,78 @@
 		assertTrue(fragment.toDoTableList.isEmpty());
 		assertFalse(fragment.isContinue);
 		assertEquals(4, count("select count(*) from Products_11"));
+		// ScanSell is not in the second start, so its rows are not loaded twice.
+		assertEquals(4, count("select count(*) from ScanSell_11 where ScanDate='2025-06-02'"));
+	}
+
+	/** The first table failing leaves every table to do, and the next start loads all eight. */
+	@Test
+	public void failureAtTheFirstTableLeavesEveryTable() throws Exception {
+		failAt(0);
+		// Nothing was loaded before Scan failed.
+		assertEquals(0, count("select count(*) from Scan_11"));
+
+		List<String> sent = start();
+		assertEquals(joined(ALL), service.getStringExtra("tableNameList"));
+		assertTrue(service.getBooleanExtra("isContinue", false));
+		assertEquals(ALL, with(sent, "UpdateTableList:"));
+		assertTrue(sent.get(sent.size() - 1).startsWith("0000:"));
+		assertTrue(fragment.toDoTableList.isEmpty());
+		assertFalse(fragment.isContinue);
+		assertEquals(2, count("select count(*) from Scan_11"));
+		assertEquals(4, count("select count(*) from Products_11"));
+	}
+
+	/** The last table failing leaves only Settings, and the next start loads nothing else. */
+	@Test
+	public void failureAtTheLastTableLeavesOnlySettings() throws Exception {
+		failAt(7);
+		assertEquals(2, count("select count(*) from Scan_11"));
+		assertEquals(4, count("select count(*) from Products_11"));
+
+		List<String> sent = start();
+		assertEquals("Settings,", service.getStringExtra("tableNameList"));
+		assertTrue(service.getBooleanExtra("isContinue", false));
+		assertEquals(Arrays.asList("Settings"), with(sent, "UpdateTableList:"));
+		assertTrue(sent.get(sent.size() - 1).startsWith("0000:"));
+		assertTrue(fragment.toDoTableList.isEmpty());
+		assertFalse(fragment.isContinue);
+		assertEquals(3, count("select count(*) from Settings"));
+		// The tables loaded by the first start are left as they were.
+		assertEquals(2, count("select count(*) from Scan_11"));
+		assertEquals(4, count("select count(*) from Products_11"));
+	}
+
+	/**
+	 * A continued start that fails again leaves only the tables from its own failure on, and the
+	 * third start is given just those.
+	 */
+	@Test
+	public void secondFailureNarrowsTheRestFurther() throws Exception {
+		failAt(2);
+		setAside("Suppliers");
+		List<String> sent = start();
+		assertEquals(joined(ALL.subList(2, 8)), service.getStringExtra("tableNameList"));
+		assertTrue(service.getBooleanExtra("isContinue", false));
+		assertEquals(ALL.subList(2, 4), with(sent, "UpdateTableList:"));
+		assertEquals("0201:無此資料表 Suppliers", sent.get(sent.size() - 1));
+		assertEquals(ALL.subList(4, 8), fragment.toDoTableList);
+		assertTrue(fragment.isContinue);
+		assertEquals(4, count("select count(*) from Products_11"));
+
+		putBack("Suppliers");
+		sent = start();
+		assertEquals("Suppliers,Customers,SuggestPrice,Settings,", service.getStringExtra("tableNameList"));
+		assertTrue(service.getBooleanExtra("isContinue", false));
+		assertEquals(ALL.subList(4, 8), with(sent, "UpdateTableList:"));
+		assertTrue(sent.get(sent.size() - 1).startsWith("0000:"));
+		assertTrue(fragment.toDoTableList.isEmpty());
+		assertFalse(fragment.isContinue);
+		// Each table was loaded by exactly one of the three starts.
+		assertEquals(2, count("select count(*) from Scan_11"));
+		assertEquals(4, count("select count(*) from ScanSell_11 where ScanDate='2025-06-02'"));
+		assertEquals(4, count("select count(*) from Products_11"));
+		assertEquals(3, count("select count(*) from Settings"));
 	}
 
 	@Test
